When a Places autocomplete lookup fails, is interrupted or times out, the suggestion list is wiped and the user sees no rows at all. A failed lookup should leave the predictions already on screen in place. A lookup that really finds nothing should still clear the list.

Today fetchPredictions waits on the Places task with Tasks.await for up to 60 seconds. It catches ExecutionException, InterruptedException and TimeoutException, prints the stack trace and falls through. It then checks task.isSuccessful() and always returns placeList, which is empty on any failure. performFiltering treats that empty list as a real answer, and its comment says fetchPredictions never returns null. publishResults then replaces predictions with the empty list and calls notifyDataSetChanged. A dropped connection or a slow response therefore looks the same as "no matches": every row vanishes.

The filter already has a way to mean "no answer". When results.values stays null, publishResults leaves the current list alone. That is how null input is handled now. So the cleanest fix is for fetchPredictions to return null from the catch block. performFiltering already skips assigning values when fetched is null, so nothing else in the filter needs to change. I prefer this to an error flag on the Prediction list or to clearing and re-filling the list later, because it reuses a path the code already has. When Tasks.await returns normally the task is complete and successful, so the isSuccessful branch afterwards still builds the list as before. A successful response with zero predictions still returns an empty list and still clears the rows. The comment in performFiltering about null never being returned becomes false and has to say what null now means.

Take an example. The user types "Dub" and five predictions are shown, then types "Duba" and the request times out. Under the present lines the result is an empty list, count 0, and all five rows disappear. Under the new lines fetchPredictions returns null, results.values stays null, and the five rows remain. If "Duba" succeeds with no matches, both versions clear the list.

Rows that are kept still hold valid place ids, so tapping one still runs fetchPlace normally. A test should stub findAutocompletePredictions with a failing task and assert that the predictions are unchanged. It should also assert that a successful empty response leaves getItemCount at 0.

@@ -92,8 +92,9 @@
                 // current list untouched.
                 if (inputText != null) {
                     // The fetched list is handed to publishResults, which swaps it in on the main
-                    // thread. fetchPredictions never returns null, so the check below always
-                    // passes.
+                    // thread. fetchPredictions returns null when the lookup fails, is interrupted
+                    // or times out; values then stay null and the predictions already shown are
+                    // kept instead of being cleared.
                     ArrayList<Prediction> fetched = fetchPredictions(inputText);
 
                     if (fetched != null) {
@@ -142,6 +143,9 @@
             Tasks.await(task, 60, TimeUnit.SECONDS);
         } catch (ExecutionException | InterruptedException | TimeoutException e) {
             e.printStackTrace();
+            // A failed lookup gives no answer at all, which is not the same as an empty one, so
+            // null is returned and the caller leaves the current list untouched.
+            return null;
         }
 
         if (task.isSuccessful()) {
